The profile lookups and the removal in the connection profile list each repeat the same "walk the list and compare an ID" loop: once for profile IDs, once for device IDs, and again inside deleteProfile. The removal also deletes from the list while a for-each loop is still running over it, and relies on an immediate break to stay safe. The preferences key is written out twice as a bare string.

I want one shared way of finding a profile's position, used by every lookup, add and delete, and a single definition of the storage key. The stored format and the key's value must stay as they are. Deleting a profile whose ID is null should quietly do nothing rather than throw.

The class keeps a single list of ConnectionProfile objects and offers three operations that search it. getProfileByID walks the list and returns the first profile whose getProfileID equals the argument. getProfileByDeviceId does the same with getDeviceID. deleteProfile has a third copy of the walk that compares by profile ID. setProfile does not loop itself, but it calls getProfileByID just to learn whether a match exists and then throws the result away. So the same comparison logic lives in three places, and any change to how IDs are matched would have to be made in each of them.

The two getters are nearly identical: both guard against a null argument, both loop with an enhanced for, both call equals on the argument so a null ID stored on a profile never throws, and both return null when nothing matches. The only difference is which getter on ConnectionProfile supplies the candidate value. That difference is small enough to pass as a flag to one private helper. The helper returns a position rather than the profile, because the position is what deleteProfile actually needs.

deleteProfile is the awkward part today. It removes with profiles.remove(p) from inside a for-each over profiles. That only works because the loop breaks right after the removal. If the break were ever dropped or moved, the next iteration would throw a ConcurrentModificationException. The comment above the loop is there mainly to warn about this. Once the helper yields an index, the delete becomes "find the index, and if it is not negative, remove at that index and save". No iteration is running while the list changes, and the warning is no longer needed.

There is a second, quieter difference in deleteProfile. It calls profile.getProfileID().equals(...), so the receiver is the argument's ID. If a caller passes a profile whose ID is null, that line throws a NullPointerException. The helper returns -1 for a null value. With it, such a delete finds nothing, removes nothing and does not call save. That is the same outcome as a non-matching ID, and it is the behaviour the getters already have for null. load drops any entry whose profile ID is empty, and it calls length() on the ID, so stored profiles are probably never null-ID. Realistically, only an unsaved, half-built profile could hit this case.

For setProfile I collapse the nested ifs into one condition: there is room, and the helper finds no profile with that ID. The behaviour stays exactly as it is. If the profile's own ID is null, getProfileByID returned null today and the profile was added. The helper returns -1 for null, so the profile is still added. save still runs unconditionally, which matters because callers edit list members in place and then call setProfile or save to persist them. I keep the comment explaining that, reworded to match the single condition.

I considered making the helper generic with a small matcher interface or a lambda. The file targets Android, where lambda support depends on the build's language level. An anonymous inner class per call would also be more verbose than the loops it replaces. A boolean flag choosing between getProfileID and getDeviceID is plain Java that any target accepts. There are only two kinds of key, so the flag reads fine. An enum would add a type for two cases.

I also considered keeping the getters as they are and adding only an indexOfProfileID for deleteProfile. That would still leave the device-ID loop as a near copy, and removing that copy is the point. Both getters now map an index to a profile the same way: the element at the index, or null for -1. I put that step in a second tiny private helper, so neither getter repeats the ternary.

Both helpers go at the end of the class, after isFull, so the public methods stay together and in their current order. Both are private, so nothing outside the class can depend on them. Every public signature — getProfileByID, getProfileByDeviceId, setProfile, deleteProfile, isFull, save, getProfiles and getInstance — stays unchanged. The callers keep compiling and keep getting the same results. The Firebase messaging service chains getProfileName onto getProfileByDeviceId. ProfileListActivity deletes through deleteProfile and checks isFull. The profile edit screen calls setProfile after looking up by ID and by device ID.

The repeated "profiles" string in load and save is the other duplication. If the two copies ever disagreed, saved profiles would silently disappear on the next start. I introduce a private constant holding exactly "profiles" and use it in both getString and putString. The stored value is still a JSON array under the same key, so existing installs read their data back unchanged. The test that reloads the list and expects one profile keeps working for the same reason.

A concrete example: the list holds A with profile ID "p1" and device ID "d1", and B with "p2" and "d2". Today getProfileByDeviceId("d2") loops, compares "d2" with "d1", then with "d2", and returns B. With the change, indexOf("d2", true) returns 1 and the helper returns profiles.get(1), which is B. getProfileByDeviceId("d3") returns null in both versions, and so does getProfileByID(null).

Deleting a profile object whose ID is "p1" today removes A by profile ID and saves. The new path gets index 0 from indexOf("p1", false), removes element 0 and saves. The result is the same list with only B, persisted once. One subtlety is that profiles.remove(p) removed the list's own element, found by ID, not the argument itself. remove(index) also removes the list's element, so a detached copy of a profile is still deleted correctly by ID. I have to pass an int to remove so the index overload is chosen; index is declared int, so it is.

Iteration order is preserved. The helper walks from position 0 upward and returns the first match, as the for-each loops did. That matters for getProfileByDeviceId, because nothing in setProfile prevents two profiles from sharing a device ID. The documented "first profile with this device ID" behaviour holds. deleteProfile still removes only the first match by profile ID, which is also the only one, since setProfile refuses duplicate profile IDs.

A test should pin down a few cases. Lookups by both profile ID and device ID return the first match and null for null or unknown values. deleteProfile removes the matching entry, and after reloading from preferences only the remaining profile is present. Deleting an unknown ID, or a profile with a null ID, leaves the list untouched and does not throw. setProfile on a full list, or with an existing ID, leaves the size unchanged but still persists in-place edits. Finally, data saved before the change loads afterwards, which confirms the key did not move.

@@ -19,6 +19,11 @@
 public class ConnectionProfileList {
 
   public static final String TAG = "ConnectionProfileList";
+
+  /**
+   * SharedPreferences key holding the JSON array of profiles; load and save both use it.
+   */
+  private static final String PREF_KEY_PROFILES = "profiles";
 
   SharedPreferences sharedPref = null;
   /**
@@ -48,7 +53,7 @@
     this.profiles.clear();
 
     try {
-      String jsonStr = this.sharedPref.getString("profiles", "");
+      String jsonStr = this.sharedPref.getString(PREF_KEY_PROFILES, "");
       if (jsonStr == null || jsonStr.length() == 0) return;
 
       JSONArray jsonData = new JSONArray(jsonStr);
@@ -76,7 +81,7 @@
         if (obj != null) profileList.put(obj);
       }
       SharedPreferences.Editor editor = this.sharedPref.edit();
-      editor.putString("profiles", profileList.toString());
+      editor.putString(PREF_KEY_PROFILES, profileList.toString());
       editor.apply();
 
     } catch (Exception e) {
@@ -98,41 +103,22 @@
   static final int MAX_PROFILES = 20;
 
   public ConnectionProfile getProfileByID(String profileID) {
-
-    if (profileID != null) {
-      for (ConnectionProfile profile : profiles) {
-        if (profileID.equals(profile.getProfileID())) {
-            return profile;
-        }
-      }
-    }
-    return null;
+    return profileAt(indexOf(profileID, false));
   }
 
   /**
    * Returns the first profile with this device ID, or null for a null ID or no match.
    */
   public ConnectionProfile getProfileByDeviceId(String deviceId) {
-
-    if (deviceId != null) {
-      for (ConnectionProfile profile : profiles) {
-        if (deviceId.equals(profile.getDeviceID())) {
-            return profile;
-        }
-      }
-    }
-    return null;
+    return profileAt(indexOf(deviceId, true));
   }
 
   public void setProfile(ConnectionProfile profile) {
 
-    // When the list is full or the ID already exists nothing is added, but save still runs and
-    // stores changes made in place to list members.
-    if (!isFull()) {
-      ConnectionProfile found = getProfileByID(profile.getProfileID());
-      if (found == null) {
-        this.profiles.add(profile);
-      }
+    // Adds the profile only when there is room and no profile shares its ID; save runs either
+    // way and stores changes made in place to list members.
+    if (!isFull() && indexOf(profile.getProfileID(), false) < 0) {
+      this.profiles.add(profile);
     }
     save();
   }
@@ -140,14 +126,12 @@
   public void deleteProfile(ConnectionProfile profile) {
 
     if (profile != null) {
-      // Matches by profile ID and breaks right after removal, so iteration does not continue over
-      // the changed list; save runs only when something was removed.
-      for (ConnectionProfile p : profiles) {
-        if (profile.getProfileID().equals(p.getProfileID())) {
-          profiles.remove(p);
-          save();
-          break;
-        }
+      // Matches by profile ID and removes by position, so no iteration runs over the changed
+      // list; a null or unknown ID removes nothing. save runs only when something was removed.
+      int index = indexOf(profile.getProfileID(), false);
+      if (index >= 0) {
+        profiles.remove(index);
+        save();
       }
     }
   }
@@ -156,4 +140,28 @@
     return this.profiles.size() >= MAX_PROFILES;
   }
 
+  /**
+   * Position of the first profile whose profile ID, or device ID when matchDeviceId is set,
+   * equals value; -1 for a null value or no match. Lookups, adds and deletes all compare IDs here.
+   */
+  private int indexOf(String value, boolean matchDeviceId) {
+
+    if (value == null) return -1;
+    for (int i = 0; i < profiles.size(); i++) {
+      ConnectionProfile profile = profiles.get(i);
+      String candidate = matchDeviceId ? profile.getDeviceID() : profile.getProfileID();
+      if (value.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The profile at a position returned by indexOf, or null when that position is -1.
+   */
+  private ConnectionProfile profileAt(int index) {
+    return index >= 0 ? profiles.get(index) : null;
+  }
+
 }
